The server host group is chosen once, when the class is first loaded, from the site string resource. After that it can never change. Code that switches to a different site configuration at runtime, such as a test or a screen that works under another site's resources, keeps getting the old group's payment, upload, map and share addresses. Nothing can reselect it, and callers have no plain way to ask which group is in use. I want a supported way to re-read the site name from a given Context and pick the group again, plus a way to query the current choice.

Today the class reads `R.string.site` through `MyApplication.getInstance()` in a static initializer. It stores the result in `siteName` and computes `yunebIndex = siteName.indexOf("yuneb")` right after. Every getter then does `yunebIndex != -1` and picks the first or second host string. The field comment itself says a later change of resource is not picked up. That is the gap. Once the class is initialised, the choice is frozen for the life of the process. The only way to influence it is to have the right resources in place before anything touches the class.

The constructor takes a `Context` but only stores it, and the static getters ignore it. One could make the constructor re-read the site name. But construction as a side effect that changes global state would surprise anyone who creates an instance today only to hold a context. So I leave the constructor as it is and add an explicit static operation that takes a `Context`. It reads the site string from that context's resources, assigns `siteName`, and recomputes `yunebIndex`. Because it takes the context as an argument, a caller can pass whatever resources it wants to select by. It does not have to go through the application singleton.

The marker "yuneb" would now appear in two places: the initializer and the reload. I pull it into a private constant so both use the same text. It is a compile-time constant, so it is inlined and static initialisation order does not matter for it. I still declare it above `siteName` to make the order obvious. The names `siteName` and `yunebIndex` stay, with the same types and visibility, since other code in the package probably reads them. The share-suffix test in the same package likely derives its expected host from them.

These two fields can now be written after class load, possibly from a different thread than the getters run on. So I mark both `volatile`. The reload method is `synchronized` so two concurrent reloads cannot interleave their two assignments. Getters only read `yunebIndex`, so a reader that briefly sees a new `siteName` with the old index still gets one consistent host group. I accept that window rather than wrapping every getter in a lock. Adding `volatile` to a public field is source-compatible for anyone who reads or assigns it.

The second part of the feature is a query that returns whether the first host group is in use, that is `yunebIndex != -1`. Callers that log or branch on the environment can then ask directly, instead of repeating the `indexOf` check on `siteName` themselves. I put it at the end of the class, after the share-suffix getter. The existing getters keep their own ternaries untouched, so their results are exactly what they are today for the same index.

For an example, take a site string "yunebshop". The initializer gives `yunebIndex` 0, `getUrlshare()` returns the first host's suffix, and the new query returns true. Now reload from a context whose site string is "othershop". The index becomes -1, `getUrlshare()` and `getUrlimg()` return the second host's values, and the query returns false. Under the present lines that second step is impossible, and the first-host addresses would persist. The image upload post that sends to `getUrlimg()` would therefore keep going to the original group.

A null context makes the reload throw a NullPointerException when it resolves resources. That matches how the initializer behaves if the application instance is unusable, and I add no special guard. If the class has not been loaded yet, the first call to the reload still runs the static initializer first, so `MyApplication.getInstance()` must be usable then, just as today. The comments need mending: the class header and the `siteName` note both claim the choice is made once and never revisited, and that stops being true.

A test should pin down three things. Reloading from resources whose site string lacks the marker switches every getter to the second group, and the query to false. Reloading back restores the first group. And `siteName` reflects the string most recently read.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed site constants and chooses between two server host groups for payment notifications,
- * recharge, image upload, map search and share links. The choice is made once, when the class is
- * first loaded, from the site string resource. Every getter returns the first host's address when
- * that string contains the marker, otherwise the second host's.
+ * recharge, image upload, map search and share links. The choice is first made when the class is
+ * loaded, from the site string resource, and can be made again at runtime from another Context.
+ * Every getter returns the first host's address when the current site string contains the marker,
+ * otherwise the second host's.
  */
 package com.evrorex.tp005.base;
 
@@ -17,19 +18,32 @@
 	public Context context;
 	public static final String TIME = "2017-03-26 19:30:00";
 	public static final String SITE_ID = "28084";
+	// 站点名中用来选择第一组服务器地址的标记
+	private static final String HOST_A_MARKER = "yuneb";
 	/**
 	 * Read in a static initializer, so the object returned by MyApplication.getInstance() must be
-	 * usable when UrlType is first touched. A later change of resource is not picked up.
+	 * usable when UrlType is first touched. A later change of resource is picked up only after
+	 * reloadSite(Context) is called.
 	 */
-	public static String siteName = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.site);
-	// 站点名是否包含 "yuneb"，决定使用哪一组服务器地址
-	static int yunebIndex = siteName.indexOf("yuneb");
+	public static volatile String siteName = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.site);
+	// 站点名是否包含标记，决定使用哪一组服务器地址
+	static volatile int yunebIndex = siteName.indexOf(HOST_A_MARKER);
 
 	/**
 	 * Only stores the context; the static getters do not use it.
 	 */
 	public UrlType(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 从给定 Context 重新读取站点名，并重新选择服务器地址组。
+	 * 之后所有获取地址的方法都按新的站点名返回。
+	 */
+	public static synchronized void reloadSite(Context context) {
+		String name = context.getResources().getString(R.string.site);
+		siteName = name;
+		yunebIndex = name.indexOf(HOST_A_MARKER);
 	}
 
 	//获取微信支付服务地址
@@ -68,4 +82,9 @@
 		return (yunebIndex != -1) ? ".siteplatform-a.example/" : ".siteplatform-b.example/";
 	}
 
+	//当前是否使用第一组服务器地址
+	public static boolean isFirstHostGroup() {
+		return yunebIndex != -1;
+	}
+
 }
